The minus key on the soft keyboard always takes off a full step, even when the field holds a value that does not sit on a step. A price of 3.2 with a step of 0.5 becomes 2.7, which is still not a multiple of the step, and a quantity of 5.9 jumps to 4, while 1.5 does not move at all. Pressing minus on such a value should land on the nearest valid value below it: 3.0, 5 and 1. Values already on a step should keep going down by one full step, and quantities must still never drop below 1.

The price branch computes its result as Double.parseDouble(value) minus this.board.priceStep and passes that to Tool.formatDecimal. Nothing there asks whether the starting value is a multiple of the step. If the user types a price that lies between two steps, every press keeps the same offset, so the minus key can walk a long way down without ever reaching a price that fits the step. For a key whose whole job is to move along those steps, that is a real gap.

Take 3.2 with a step of 0.5. The present subtraction gives about 2.7, the next press about 2.2, and so on, always 0.2 above a multiple. With the new rule the first press gives 3.0 and the second gives 2.5. A value such as 10.00 with a step of 0.01 is already on a multiple, so it still gives 9.99, the example the present comment uses.

The quantity branch has the same weakness in a different shape. It cuts the text at the first point and then subtracts 1, so "5.9" turns into 5 and then 4, skipping 5, which is the nearest whole quantity below. The case of "1.5" is worse: it is cut to 1, the subtraction gives 0, the quantity > 0 check refuses it, and the field stays at "1.5" however often the key is pressed. If dropping a real fraction counts as the step, those inputs give 5 and 1.

For prices I want the remainder of the value against the step, and that is where double arithmetic gets in the way. In doubles, 0.07 % 0.01 is not zero but a tiny positive amount, so a price that is on a step would look as if it were off it and barely move. BigDecimal makes the test exact, so I do the remainder and the subtraction there and hand the formatter the plain string of the result. A tolerance on the double remainder would be the other way, but it needs a threshold that suits every step size, and I see no good one.

I still read the field through Double.parseDouble and wrap the outcome with BigDecimal.valueOf, instead of giving the text straight to the BigDecimal constructor. The two parsers do not accept quite the same strings, since parseDouble tolerates surrounding spaces, and I don't want the key to refuse text it takes today. BigDecimal.valueOf goes through the short decimal form of the double, so 3.2 arrives as 3.2 and not as a long binary expansion. The step comes from stepText, the textual form of the step already at hand in that branch, because a conversion from the numeric field could carry binary noise if that field is a float. It is worth checking that this text is always a plain decimal; the name suggests so.

The sign needs care. BigDecimal.remainder takes the sign of the dividend, so for a positive price dropping the remainder already moves down, while for a negative one it moves up. At -3.2 with a step of 0.5 the remainder is -0.2, and removing it gives -3.0, which is higher than the start. A full step on top then gives -3.5, the nearest multiple below. A zero remainder follows the same path and simply loses one step, so the helper needs only one special return for the positive remainder.

I don't add a floor at zero for prices. The present line can already take a price of 0.00 to -0.01, and some instruments do trade at negative prices, so whether to stop there is a separate decision. A step of zero does need handling, because remainder throws ArithmeticException for a zero divisor and NumberFormatException handling would not catch it. When the step is not positive I fall back to the plain subtraction, which is what the branch does now.

For quantities I prefer looking at the characters after the point to parsing the whole text as a decimal. The current code ignores whatever follows the point, so "5." and "5.0" both give 4, and they should keep doing so because they are whole values. Only a digit from 1 to 9 in the tail means there is a fraction to drop. A value of "0.5" is cut to 0, which the quantity > 0 check still refuses, so the minimum of 1 holds.

The constructor keeps its single board argument, so the keyboard that builds its "-" key with this listener needs no change. The class comment says this key mirrors the increment key, and that stops being wholly true: the increment key probably still adds a full step to an off-step value. I word the comment so that it claims the alignment for this key only. The plus key can follow separately if the same behaviour is wanted there.

Tests should pin down 3.2 to 3.0 and then 2.5 with a step of 0.5, 10.00 to 9.99 and 0.3 to 0.2 with fine steps, and -3.2 to -3.5. On the quantity side they should cover "5.9" to 5, "5.0" to 4, "1.5" to 1, and both "1" and "0.5" left alone. A case of 0.07 with a step of 0.01 matters most, since it is the one that would break if someone later moved the remainder back to doubles.

@@ -3,7 +3,9 @@
  * an EditText. A substitute value is put in first, and usePresetPrice is set, in three cases: the
  * field shows a strategy label from keyButtons 15 to 19, a "num" field is blank, or a stop-loss
  * field shows one particular label. For value types 1, 3 and 4 the substitute is shown without
- * stepping. Otherwise the text is stepped and the caret is moved to its end.
+ * stepping. Otherwise the text is stepped and the caret is moved to its end. A value that lies
+ * between two steps goes to the nearest step below it, so a price ends up on a multiple of
+ * priceStep and a quantity on a whole number.
  */
 package com.wellebex.business.hswidget.softkeyboard;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 import com.wellebex.business.R;
 import com.wellebex.common.utils.Tool;
 
 /**
- * Decrement key: lowers a price by priceStep or a quantity by 1, mirroring the increment key but
- * using presetPrices[0].
+ * Decrement key: lowers a price to the next multiple of priceStep or a quantity to the next whole
+ * number. It is the counterpart of the increment key and uses presetPrices[0]; the alignment of
+ * values between two steps is done for this key only.
  */
 class MySoftKeyBoardDecrementClick implements View.OnClickListener {
     /**
@@ -29,6 +34,37 @@
     MySoftKeyBoardDecrementClick(final MySoftKeyBoard board) {
         super();
         this.board = board;
+    }
+
+    /**
+     * Returns the nearest multiple of step below price. A price between two multiples only loses
+     * the part above the lower one, not a whole step.
+     */
+    private static BigDecimal lowerPrice(final BigDecimal price, final BigDecimal step) {
+        // Without a positive step there are no multiples to align to
+        if (step.signum() <= 0) {
+            return price.subtract(step);
+        }
+        final BigDecimal remainder = price.remainder(step);
+        if (remainder.signum() > 0) {
+            return price.subtract(remainder);
+        }
+        // The remainder has the sign of the price: -3.2 with a step of 0.5 first goes up to -3.0
+        // and then takes a full step down to -3.5. A zero remainder just takes the full step.
+        return price.subtract(remainder).subtract(step);
+    }
+
+    /**
+     * Tells whether the text after the decimal point holds anything but zeros, so "9" is a
+     * fraction while "0" and "" are not.
+     */
+    private static boolean hasFraction(final String digits) {
+        for (int i = 0; i < digits.length(); ++i) {
+            if (digits.charAt(i) >= '1' && digits.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,10 +145,12 @@
                     }
                     if (Tool.isNumeric(value)) {
                         // Example: value "10.00" with a step of 0.01 gives 9.99, formatted to 2
-                        // decimals. Any commas from the formatter are removed so the field holds a
-                        // plain number.
-                        final double result = Double.parseDouble(value) - this.board.priceStep;
-                        editText.setText(Tool.formatDecimal(decimals, "" + result).replace(",", ""));
+                        // decimals, and "3.2" with a step of 0.5 gives 3.0. BigDecimal keeps the
+                        // remainder exact. Any commas from the formatter are removed so the field
+                        // holds a plain number.
+                        final BigDecimal price = BigDecimal.valueOf(Double.parseDouble(value));
+                        final BigDecimal result = lowerPrice(price, new BigDecimal(stepText));
+                        editText.setText(Tool.formatDecimal(decimals, result.toPlainString()).replace(",", ""));
                         final Editable text = editText.getText();
                         Selection.setSelection(text, text.length());
                     }
@@ -125,15 +163,19 @@
             else {
                 try {
                     String substring = value;
-                    // Fractions are truncated before stepping, for example "5.9" becomes 4.
+                    boolean fraction = false;
+                    // Dropping a fraction is the whole step, for example "5.9" becomes 5, while
+                    // "5.0" becomes 4.
                     if (value.indexOf(".") > 0) {
                         // Everything from the first point on is dropped. A value that starts with
                         // "." is not cut, so it fails parsing.
                         substring = value.substring(0, value.indexOf("."));
+                        fraction = hasFraction(value.substring(value.indexOf(".") + 1));
                     }
                     // Empty or non-numeric text throws NumberFormatException here and leaves the
                     // field unchanged.
-                    final Integer quantity = Integer.valueOf(Integer.parseInt(substring)).intValue() - 1;
+                    final int whole = Integer.parseInt(substring);
+                    final int quantity = fraction ? whole : whole - 1;
                     // Quantities never go below 1
                     if (quantity > 0) {
                         // Example: "2" becomes 1, while "1" gives 0 and is left unchanged.
